Code that builds or extends a map can hand it an outline shape with a feature header, but point and raster features only get in by being parsed from a map stream. Let callers also add a point or raster feature at a projected location. Any other classifier should be reported at debug level and dropped, and a missing location should add nothing. Map bounds stay as they are, and reading maps gives the same features as today.

The public way to put a feature into a map is addFeature, which takes a FeatureHeader and a Polyline. A feature located by one point does not fit that signature. The only code here that builds a PointFeature or a RasterFeature is inside the token loop, where it is tied to readPoint and the tokenizer. A caller holding a header with classifier 2 and a Point2D therefore has to write map text and have it parsed, or fetch the right manager and repeat the construction itself. For a raster that means knowing that the constructor takes the item name, x, y, scale and a trailing null.

I want the construction in one public method that takes the header and the location, with the parser calling it too. The two parsing branches differ only in what they build after readPoint returns, so they can become one branch for classifiers 2 and 3, and the choice between them moves into the new method. Keeping the parser on its own copy would be less disturbance, but then parsed and added features could drift apart. I give the method its own name, addFeatureAt, instead of overloading addFeature: with a Point2D overload beside the Polyline one, any call passing a literal null as the shape would stop compiling as ambiguous.

Take a header with type TOWN and classifier 2, and a location of (4, 7). Today only a stream that projects to that point gets a PointFeature filed under TOWN in pointFeatures. With the new method, the same header and point passed directly give that same filing. For classifier 3, scale 2 and location (2, 5), the parser now builds a RasterFeature from the item name, 2, 5, 2 and null, and the new method passes those same five arguments.

Since the method is public, it can receive headers the parser never sends it. Classifier 0 or 1 describes something with an outline, so it goes to Reporter.Debug and is dropped; throwing seems too harsh for a map that can carry on without the item. A null location adds nothing, which also avoids reading x from it in the raster case. The location has to be in projection coordinates already, because that is what readPoint hands over. I leave the bounds alone: they are a separate setting that setBounds replaces outright, and a caller adding a feature outside them can set them itself. The method's comment has to say so.

A test should add one point and one raster through the method and find each in its own manager under the header's type, then check that getBounds is unchanged. It should also cover classifier 0 and a null location, both leaving the managers empty. Reading a small map with one point and one raster item pins the merged parsing branch. The filter menu walks the managers by index, so added features probably reach it as parsed ones do, though that still has to be checked.

@@ -187,22 +187,13 @@
 				// The header is parsed up to the first coordinate number, which is pushed back for
 				// the code below.
 				FeatureHeader header = readFeatureHeader(mapTokenStream);
-				if (header.classifier == 2) // point
+				if (header.classifier == 2 || header.classifier == 3) // point or raster
 				{
 					// This nextToken lands on the pushed-back number, so readPoint starts on the
 					// latitude.
 					Token = mapTokenStream.nextToken(); // Skip #
-					Point2D point = readPoint(mapTokenStream); // Read point location
-					PointFeature PF = new PointFeature(header, point);
-					pointFeatures.addFeature(PF, header.type);
-				}
-				else
-				  if (header.classifier == 3) // raster
-				{
-					Token = mapTokenStream.nextToken(); // Skip #
-					Point2D p = readPoint(mapTokenStream); // Read position
-					RasterFeature RF = new RasterFeature(header.itemName, p.x, p.y, header.scale, null);
-					rasterFeatures.addFeature(RF, header.type);
+					Point2D location = readPoint(mapTokenStream); // Read point location or raster position
+					addFeatureAt(header, location);
 				}
 				else
 				{
@@ -581,6 +572,30 @@
 		bounds = boundingPolygon.getBounds();
 	}
 		
+	/**
+	 * Adds a point or raster feature at a location already in projection coordinates. The map
+	 * bounds are not widened, and a null location adds nothing.
+	 */
+	public void addFeatureAt(
+		FeatureHeader header,
+		Point2D location)
+	{
+		if (location == null)
+			return;
+		switch (header.classifier)
+		{
+		case 2: // point
+			pointFeatures.addFeature(new PointFeature(header, location), header.type);
+			break;
+		case 3: // raster
+			rasterFeatures.addFeature(
+				new RasterFeature(header.itemName, location.x, location.y, header.scale, null), header.type);
+			break;
+		default:
+			Reporter.Debug("Map item class "+header.classifier+" has no single location");
+		}
+	}
+
 	public void addFeature(
 		FeatureHeader header,
 		Polyline shape)
